The reader tests check too little of what each device delivers. The test named for the serial reader going on after a thirty-byte frame stops at the acknowledgement and never sends another frame. Only one damaged byte position is tried, positions come from a single quadrant, and the BLE bytes from a single pair of values. Only the broadcast reader's reading is compared with the latest published event. Please widen the coverage for all three readers, including the broadcast values a reading must wait for, so that decoding mistakes show up here. Keep every existing check.

The clearest gap is in `aThirtyByteGeotabFrameIsAcknowledgedAndTheReaderGoesOn`. It sends 24 bytes of content, asserts that `live` is empty, checks the six reply bytes and ends. The second half of its name is never tested. A reader that acknowledged the short frame and then ignored everything after it would pass. The test has to send a complete frame to the same reader and look at what comes out.

The damaged-frame check is thin in a similar way. One copy has its second-to-last byte raised by one, and the test concludes that it got no reply only from the reply list at the very end. That conclusion is sound, because a stray reply would lengthen the list. However, a failure there would not say which call wrote the extra bytes. I want the empty reply list asserted directly after each damaged copy.

I also want more positions damaged. The expected reply is 0x02, 0x84, 0x00, 0x86, 0x0E, 0x03. The first three bytes sum to 0x86, and their running sums 0x02, 0x86 and 0x86 add up to 0x10E, whose low byte is 0x0E. So the two bytes before the last are probably a checksum pair, and the data frame probably ends the same way. I damage each of those two, plus the speed byte at offset 15, which turns 88 into 89.

The speed byte matters most of the three, because it is real payload damage. Under the present lines nothing shows that a frame carrying 89 with the check bytes computed for 88 is refused. Under the new lines such a frame must leave `live` empty and the reply list empty. After all three damaged copies, the intact frame must still give exactly one reading and one reply, as it does today.

Position decoding is pinned only with latitude 450_000_000 and longitude -1_200_000_000, which become 45.0 and -120.0. A decoder that lost the sign of a latitude, or forced every longitude to be negative, would pass. I add the opposite pair: -335_000_000 must give -33.5 and 1_512_500_000 must give 151.25. Both raw values fit in a signed 32-bit integer, and the expected results are exact in binary, so the 1e-9 tolerance adds no rounding question.

The BLE test has one pair of values, speed 130 and heading byte 150, expected as 130.0 and 300. Those bytes become -126 and -106 through `toByte`, so the test does catch a signed read. It says nothing about values below the sign bit, and one heading sample cannot tell doubling from some other formula that happens to hit 300.

The natural extra inputs are the two values around the boundary. Byte 127 is the last one that stays positive, so it must give a speed of 127.0 and a heading of 254. Byte 128 becomes -128, so an unsigned read gives 128.0 and 256, while a signed one would give -128.0 and -256. With 150 giving 300, these make three points on the heading line, which is enough to fix the factor of two.

I deliberately run each BLE pair against a fresh reader in its own test. I could instead send several pairs to one reader and look at the last reading. That would give up the `single()` check, and it would depend on how many readings a repeated heading notification causes, which I would have to check in the reader. Turning the body of the present test into a method that takes the speed and heading bytes keeps the setup in one place.

For the broadcast reader I want the waiting rule checked with the speed, the engine rpm and the engine hours withheld in turn. The odometer probably has its own case already, so I do not repeat it. Each case sends everything but one value, expects nothing, then sends the missing value alone and expects one reading with all four numbers. With `engineRpm` withheld, for example, nothing may appear until 1350.0 arrives, and the reading must then carry speed 62.5, odometer 4321.5 and engine hours 87.25.

A loop over the names inside one test would be shorter, but it would be wrong here. Every call to `trackitReader` starts another reader on the same application, and the earlier ones would probably still be listening. They already hold complete values, so they would emit again and blur the result. Separate tests avoid that, since each one begins with its own `live` collector. I leave the VIN of the completed reading unasserted, because whether it carries over to a later broadcast still has to be checked in the reader.

The full broadcast test sends `engineRpm` as 1500.0 but never looks at it in the reading. That is a plain omission, so I assert it there too. The same test is the only one of the rewritten cases that compares the reading with `vbusChangedEvents`. The serial and BLE readers are given `vbusEvents` as well, so they should probably publish there in the same way.

I put that comparison in one shared method, which takes the only reading from `live` and compares it with the latest event. It must read `live` before it idles the looper. The serial tests assert without idling today, and idling first would quietly accept a reading that arrives late. The idle afterwards only lets a posted event settle. The `DATA_RECEIVED` check stays with the broadcast test, because I have not confirmed when the other readers set that status.

On the serial side, the constructor call and the reply list are each written out twice, and the new cases would repeat them further. A small factory method, one list for the acknowledgement and a method on `BytesAdapter` that returns the written bytes as unsigned values remove that. The frame content also becomes a method that takes raw values. The offsets then stand in one place, while each test still states the raw numbers next to the readings it expects.

Nothing existing gets weaker. The decoded sample keeps its six numeric assertions, the thirty-byte case keeps its empty `live` and its first acknowledgement, and the BLE case keeps 130.0 and 300. The thirty-byte case then expects the acknowledgement twice in a row, which shows that the second frame was answered as well as decoded. If one of the new cases fails, the fault probably lies in a reader, and it should be looked at there before anyone relaxes the expectation.

@@ -73,6 +73,15 @@
     private fun vehicle(device: VbusDevice) = VbusVehicle(7L, "", RegulationMode.ELD, device, false, "")
 
     /**
+     * The only reading that reached live, which must also be the latest vbusChangedEvents value.
+     * live is read before the looper idles, so a reading that arrives late still fails the test.
+     */
+    private fun publishedReading() = live.values.single().also { reading ->
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reading, vbusEvents.vbusChangedEvents.value.vbusData)
+    }
+
+    /**
      * startReader runs before the reader is returned, so the broadcast that follows finds it
      * already started.
      */
@@ -106,16 +115,15 @@
         broadcast("vin" to "1HGCM82633A004352", "vehicleSpeed" to 88.5, "odometer" to 1234.5,
             "engineRpm" to 1500.0, "engineHours" to 321.25, "timestamp" to 1_700_000_000_000L)
 
-        // single() fails on zero readings or on more than one, so one complete broadcast must
-        // produce exactly one reading.
-        val reading = live.values.single()
+        // publishedReading fails on zero readings or on more than one, so one complete broadcast
+        // must produce exactly one reading.
+        val reading = publishedReading()
         assertEquals(88.5, reading.speedKph, 0.0)
         assertEquals(1234.5, reading.odometerKm, 0.0)
+        assertEquals(1500.0, reading.engineRpm, 0.0)
         assertEquals(321.25, reading.engineHours, 0.0)
         assertEquals("1HGCM82633A004352", reading.vin)
-        // The same reading also becomes the latest vbusChangedEvents value, and the connection
-        // status moves to DATA_RECEIVED.
-        assertEquals(reading, vbusEvents.vbusChangedEvents.value.vbusData)
+        // The connection status moves to DATA_RECEIVED as well.
         assertEquals(ConnectionStatus.DATA_RECEIVED, vbusEvents.vbusConnectionChangedEvents.value.connectionStatus)
     }
 
@@ -137,6 +145,34 @@
     }
 
     /**
+     * Sends all the numeric values but one, checks that no reading comes out, then sends the
+     * withheld value alone and checks the reading it completes.
+     */
+    private fun assertReadingWaitsFor(withheld: String) {
+        val values = mapOf("vehicleSpeed" to 62.5, "odometer" to 4321.5, "engineRpm" to 1350.0,
+            "engineHours" to 87.25)
+        trackitReader()
+        broadcast("vin" to "1HGCM82633A004352", *(values - withheld).toList().toTypedArray())
+        assertTrue(live.values.isEmpty())
+
+        broadcast(withheld to values.getValue(withheld))
+        val reading = publishedReading()
+        assertEquals(62.5, reading.speedKph, 0.0)
+        assertEquals(4321.5, reading.odometerKm, 0.0)
+        assertEquals(1350.0, reading.engineRpm, 0.0)
+        assertEquals(87.25, reading.engineHours, 0.0)
+    }
+
+    @Test
+    fun aReadingWaitsForTheSpeed() = assertReadingWaitsFor("vehicleSpeed")
+
+    @Test
+    fun aReadingWaitsForTheEngineRpm() = assertReadingWaitsFor("engineRpm")
+
+    @Test
+    fun aReadingWaitsForTheEngineHours() = assertReadingWaitsFor("engineHours")
+
+    /**
      * The input stream is always empty, and every byte the reader writes is kept in written so the
      * acknowledgement can be checked.
      */
@@ -145,53 +181,92 @@
         override fun getInputStream() = ByteArrayInputStream(ByteArray(0))
         override fun getOutputStream() = written
         override fun close() {}
-    }
+        fun replies() = written.toByteArray().map { it.toInt() and 0xFF }
+    }
+
+    /**
+     * The reply to one accepted data frame.
+     */
+    private val acknowledgement = listOf(0x02, 0x84, 0x00, 0x86, 0x0E, 0x03)
+
+    private fun serialReader(adapter: BytesAdapter) = GeotabSerialDataReader(app, devicePrefs, session,
+        workerHandler, vehicle(VbusDevice.GEOTAB), "Geotab", adapter, vbusEvents, cached, live, errorHandler)
+
+    /**
+     * Takes the raw values as the device sends them. Offsets count from the frame's first byte; the
+     * content starts 3 bytes in.
+     */
+    private fun frameContent(latitude: Int, longitude: Int, speed: Int, rpm: Int, odometer: Int, engineHours: Float) =
+        ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(7 - 3, latitude).putInt(11 - 3, longitude).put(15 - 3, speed.toByte())
+            .putShort(16 - 3, rpm.toShort()).putInt(18 - 3, odometer).putFloat(27 - 3, engineHours)
+            .array()
 
     @Test
     fun geotabDataFrameIsDecodedAndAcknowledged() {
         val adapter = BytesAdapter()
-        val reader = GeotabSerialDataReader(app, devicePrefs, session, workerHandler,
-            vehicle(VbusDevice.GEOTAB), "Geotab", adapter, vbusEvents, cached, live, errorHandler)
-        // Offsets count from the frame's first byte; the content starts 3 bytes in.
-        val content = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(7 - 3, 450_000_000).putInt(11 - 3, -1_200_000_000).put(15 - 3, 88.toByte())
-            .putShort(16 - 3, 8000.toShort()).putInt(18 - 3, 123_456).putFloat(27 - 3, 12_345f)
-            .array()
+        val reader = serialReader(adapter)
+        val content = frameContent(latitude = 450_000_000, longitude = -1_200_000_000, speed = 88,
+            rpm = 8000, odometer = 123_456, engineHours = 12_345f)
         // Each expected value below follows from these raw values. Latitude 450_000_000 becomes
         // 45.0 and longitude -1_200_000_000 becomes -120.0, a scale of 1e-7. Short 8000 becomes
         // 2000 rpm, a quarter each. Int 123_456 becomes 12_345.6 km, and float 12_345 becomes
         // 1_234.5 h, both tenths. Speed byte 88 becomes 88.0.
         val frame = reader.buildMessage(0x21, content)
 
-        // This copy has its second-to-last byte raised by one. It produces no reading, and since
-        // exactly one 6-byte reply is expected after both calls, it gets no reply either.
-        reader.receiveMessage(frame.copyOf().also { it[it.size - 2] = (it[it.size - 2] + 1).toByte() })
-        assertTrue(live.values.isEmpty())
+        // Each copy has one byte raised by one: the speed, then each of the two bytes before the
+        // last. None of them produces a reading or gets a reply.
+        listOf(15, frame.size - 3, frame.size - 2).forEach { index ->
+            reader.receiveMessage(frame.copyOf().also { it[index] = (it[index] + 1).toByte() })
+            assertTrue("reading from a frame damaged at $index", live.values.isEmpty())
+            assertEquals("reply to a frame damaged at $index", emptyList<Int>(), adapter.replies())
+        }
 
         reader.receiveMessage(frame)
-        val reading = live.values.single()
+        val reading = publishedReading()
         assertEquals(88.0, reading.speedKph, 0.0)
         assertEquals(12_345.6, reading.odometerKm, 1e-6)
         assertEquals(1_234.5, reading.engineHours, 1e-6)
         assertEquals(2_000.0, reading.engineRpm, 0.0)
         assertEquals(45.0, reading.latitude!!, 1e-9)
         assertEquals(-120.0, reading.longitude!!, 1e-9)
-        assertEquals(listOf(0x02, 0x84, 0x00, 0x86, 0x0E, 0x03), adapter.written.toByteArray().map { it.toInt() and 0xFF })
+        assertEquals(acknowledgement, adapter.replies())
+    }
+
+    @Test
+    fun aFramePositionKeepsItsSignInTheOppositeHemispheres() {
+        val reader = serialReader(BytesAdapter())
+        reader.receiveMessage(reader.buildMessage(0x21, frameContent(latitude = -335_000_000,
+            longitude = 1_512_500_000, speed = 60, rpm = 6000, odometer = 10_005, engineHours = 2_505f)))
+        val reading = publishedReading()
+        assertEquals(-33.5, reading.latitude!!, 1e-9)
+        assertEquals(151.25, reading.longitude!!, 1e-9)
     }
 
     @Test
     fun aThirtyByteGeotabFrameIsAcknowledgedAndTheReaderGoesOn() {
         val adapter = BytesAdapter()
-        val reader = GeotabSerialDataReader(app, devicePrefs, session, workerHandler,
-            vehicle(VbusDevice.GEOTAB), "Geotab", adapter, vbusEvents, cached, live, errorHandler)
+        val reader = serialReader(adapter)
         // 24 bytes of content make a 30-byte frame, one short of the engine hours' float.
         reader.receiveMessage(reader.buildMessage(0x21, ByteArray(24)))
         assertTrue(live.values.isEmpty())
-        assertEquals(listOf(0x02, 0x84, 0x00, 0x86, 0x0E, 0x03), adapter.written.toByteArray().map { it.toInt() and 0xFF })
-    }
-
-    @Test
-    fun genx6SpeedAndHeadingAboveOneSignedByteComeOutWhole() {
+        assertEquals(acknowledgement, adapter.replies())
+
+        // The complete frame that follows is decoded and acknowledged like any other.
+        reader.receiveMessage(reader.buildMessage(0x21, frameContent(latitude = 520_000_000,
+            longitude = 130_000_000, speed = 50, rpm = 6000, odometer = 10_000, engineHours = 2_000f)))
+        val reading = publishedReading()
+        assertEquals(50.0, reading.speedKph, 0.0)
+        assertEquals(1_000.0, reading.odometerKm, 1e-6)
+        assertEquals(200.0, reading.engineHours, 1e-6)
+        assertEquals(acknowledgement + acknowledgement, adapter.replies())
+    }
+
+    /**
+     * Starts a BLE reader and delivers one heading and one speed notification. Both arguments are
+     * the raw bytes: speed is in km/h, heading in steps of 2 degrees.
+     */
+    private fun deliverBleNotifications(speed: Int, heading: Int) {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         Genx6BleDataReader(app, devicePrefs, session, workerHandler, vehicle(VbusDevice.GENX6), "Genx6",
             device, vbusEvents, cached, live, errorHandler).startReader()
@@ -202,18 +277,38 @@
         // passed straight to the reader's GATT callback.
         fun notify(uuid: String, vararg bytes: Pair<Int, Int>) = shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt,
             BluetoothGattCharacteristic(UUID.fromString(uuid), 0, 0).apply { value = ByteArray(16).also { b -> bytes.forEach { (i, v) -> b[i] = v.toByte() } } })
-        // A heading of 300 degrees is sent as 150, speed 130 km/h as 130.
-        notify("569a4002-b87f-490c-92cb-11ba5ea5167c", 10 to 150)
+        notify("569a4002-b87f-490c-92cb-11ba5ea5167c", 10 to heading)
+        notify("569a4001-b87f-490c-92cb-11ba5ea5167c", 0 to speed)
+        // The reading is posted to the worker handler, so it only appears after this idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun genx6SpeedAndHeadingAboveOneSignedByteComeOutWhole() {
         // 130 and 150 both turn negative through toByte (-126 and -106), so the expected 130 and
         // 300 show that both bytes are read as unsigned.
-        notify("569a4001-b87f-490c-92cb-11ba5ea5167c", 0 to 130)
-        // The reading is posted to the worker handler, so it only appears after this idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverBleNotifications(speed = 130, heading = 150)
 
         // The two notifications together yield exactly one reading carrying both speed and
         // heading.
-        val reading = live.values.single()
+        val reading = publishedReading()
         assertEquals(130.0, reading.speedKph, 0.0)
         assertEquals(300, reading.heading)
     }
+
+    @Test
+    fun bleBytesJustBelowTheSignBitComeOutWhole() {
+        deliverBleNotifications(speed = 127, heading = 127)
+        val reading = publishedReading()
+        assertEquals(127.0, reading.speedKph, 0.0)
+        assertEquals(254, reading.heading)
+    }
+
+    @Test
+    fun bleBytesWithOnlyTheSignBitComeOutWhole() {
+        deliverBleNotifications(speed = 128, heading = 128)
+        val reading = publishedReading()
+        assertEquals(128.0, reading.speedKph, 0.0)
+        assertEquals(256, reading.heading)
+    }
 }
